The voice room tests lean on state they never waited for. One compares the second member's participant list as soon as the first member's list is complete, so it can fail by timing alone. The dropped-session test passes even if no peer ever existed, and ignores whether the server held the session. Both should fail only for real faults, and prove that a working peer is released.

In the first test, the last wait before the participant comparison is on `anna.call.state.participants.size == 2`. The next assertion reads `ben.call.state.participants`, which belongs to another controller. Nothing in the wait for `anna` says that the list held by `ben` is complete. If that list still holds only "Ben" at that moment, `assertEquals(listOf("Anna", "Ben"), ...)` fails at once, although the second name may arrive moments later.

The dropped-session test has the opposite weakness. It waits until `anna` has a session and is no longer connecting, removes the session from `server.store.voiceSessions`, then waits for `hasSession` to be false and `peer` to be null. Nothing establishes that `peer` was non-null before the drop. If a regression stopped the peer from being created, the final condition would hold as soon as the session was gone, and the test would claim a release that never took place. The result of `remove` is also thrown away. If the key matched no entry, `remove` would return null, and the test would most likely wait out the 30,000 ms and fail on "Anna out", which points at the heartbeat instead of the setup.

For the first test, I wait for two participants on the `ben` side and keep the exact comparison after it. I could move the whole comparison into the wait, but then a wrong order would only show up as a timeout. With the separate assertion, a list of "Ben", "Anna" gets past the size check and still fails with both lists in the message, while a list of one name simply gets more time.

For the second test, waiting for a non-null `peer` would be the smallest step, but it would not show that the peer was doing any work. I prefer a second member in the channel and a wait until the peer ids for `anna` equal `setOf(benKey)`. With a peer that was never built, the expression gives null, which is not that set, so the test now stops at that wait. The peer is still read through `runBlocking` on the call's dispatcher, as the existing release check does. That `anna` listens to a member who joins after her is my inference from what a voice channel is for, so it should be confirmed by running the test.

I read both session keys once, before the drop, and require `remove` to return something for `annaKey`. The 30,000 ms wait for the session to end and the peer to become null stays as it is. Afterwards `ben` must still have a session, because only the entry for `anna` was removed, and he then leaves normally. I make no claim about when his participant list loses her: a removal made directly in the store probably announces nothing to other clients, and that is a separate behaviour to pin down.

@@ -36,6 +36,8 @@
         ben.call.join(0, lounge, initiator = false)
         waitFor("Ben in the channel") { ben.call.state.hasSession && !ben.call.state.connecting }
         waitFor("Anna to see Ben") { anna.call.state.participants.size == 2 }
+        // Ben's list is filled by his own client, so Anna's being complete says nothing about it.
+        waitFor("Ben to see Anna") { ben.call.state.participants.size == 2 }
         // Ben's list holds both members with Anna first.
         assertEquals(listOf("Anna", "Ben"), ben.call.state.participants.map { it.displayName })
         assertEquals(7L to "Lounge", ben.call.state.communityId to ben.call.state.channelName)
@@ -69,12 +71,29 @@
     @Test
     fun `a session the voice server dropped is left at the next heartbeat and its peer released`() {
         val anna = signedUpController(server, scope, "Anna")
-        anna.call.join(0, channel("Hall"), initiator = false)
+        val ben = signedUpController(server, scope, "Ben")
+        val hall = channel("Hall")
+
+        anna.call.join(0, hall, initiator = false)
         waitFor("Anna in the channel") { anna.call.state.hasSession && !anna.call.state.connecting }
+        ben.call.join(0, hall, initiator = false)
+        waitFor("Ben in the channel") { ben.call.state.hasSession && !ben.call.state.connecting }
+        val annaKey = anna.call.state.sessionKey
+        val benKey = ben.call.state.sessionKey
+        // Anna's peer must be at work before the drop, or finding none afterwards would not show
+        // that it was released.
+        waitFor("Anna to listen to Ben") { runBlocking(anna.call.dispatcher) { anna.call.peer?.getPeerIds() } == setOf(benKey) }
+
         // Removing the session from the server's store drops it on the server side only.
-        synchronized(server.store) { server.store.voiceSessions.remove(anna.call.state.sessionKey) }
+        val dropped = synchronized(server.store) { server.store.voiceSessions.remove(annaKey) }
+        assertTrue(dropped != null, "the server held no session under Anna's key")
         // The heartbeat may take a while, hence 30 s; the peer is read on the call's dispatcher
         // and must be null.
         waitFor("Anna out", 30_000) { !anna.call.state.hasSession && runBlocking(anna.call.dispatcher) { anna.call.peer } == null }
+
+        // Only Anna's session was dropped; Ben stays in the channel until he leaves it.
+        assertTrue(ben.call.state.hasSession)
+        ben.call.leaveCall()
+        waitFor("Ben out") { !ben.call.state.hasSession }
     }
 }
